On the user name and password login screen, the login cannot be started from the keyboard. The screen attaches nothing to the password field's keyboard action, so after typing a password the user has to leave the keyboard and find the login button. Someone with a hardware keyboard gets nothing useful from Enter either. We want the keyboard to lead from the user name to the password, and its final key, or Enter, to start the same login as the button, exactly once per press. The login button itself must keep working as it does now.

When the screen is set up, initViews calls the inherited setup and copies the stored user name into etUserName, and that is all it does to the two fields. Neither field gets a keyboard action here and etPassword gets no editor action listener. The login handler, onBtnLoginClicked, is tied to R.id.btn_login through its OnClick annotation, so only a click on the button leads to it.

The effect follows from how a TextView treats its action key. With no action chosen, a single-line field offers Next when there is something focusable below it, and Done otherwise. On the password field that probably means Next, since the login button most likely sits underneath, and pressing it merely moves the focus on. Had the layout asked for Done, the key would only close the keyboard. In both cases the user has finished typing and nothing is submitted.

I want the keyboard to call onBtnLoginClicked itself, not a second copy of the login steps. Whatever that handler checks and whatever messages it shows then apply equally to both ways in, and they cannot drift apart later. The handler keeps its name, its signature and its annotation, which matters because LoginByUserNameFragment_ViewBinding calls it by name and RegisterTest ticks cbAgree and then clicks btnLogin.

ButterKnife also has an annotation for editor actions, which would look closer to the OnClick style here. I prefer to attach the listener by hand in initViews. The binding class lives in the source tree beside the fragment, so I would have to check whether it is regenerated on each build; if it is not, a new annotation would compile and silently do nothing. An explicit setOnEditorActionListener call works either way, and the fields are evidently bound by then, because initViews already writes to etUserName.

Two kinds of event reach the listener and they need different answers. A soft keyboard sends IME_ACTION_DONE, normally with a null event. There I run the login and return false, because returning true would suppress the TextView's own handling, which closes the keyboard; left open, it could cover a message or the agreement checkbox. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and then for the release. The release is only delivered to the listener if the press was claimed, so I return true for both and start the login on ACTION_UP alone. Holding the key down therefore repeats nothing.

Take a user who types a password and presses Done. Today no listener exists, so the keyboard closes and no login starts; with the listener, onBtnLoginClicked runs once and the keyboard still closes. With a hardware Enter, ACTION_DOWN returns true without a login, and ACTION_UP starts one. Any other action id falls through to false and keeps its default treatment.

The action keys have to be set for this to be dependable, since Done is not what the password field offers by default when a button follows it. I set Next on the user name and Done on the password, and I point the user name's forward focus at et_password so that Next does not depend on view order. The layout may carry other keyboard flags, so I replace only the bits under IME_MASK_ACTION. A field holding IME_FLAG_NO_EXTRACT_UI with no action, 0x10000000, becomes 0x10000006 on the password field: the flag survives and Done is added. A plain setImeOptions with the action alone would drop that flag.

A test should send IME_ACTION_DONE to etPassword through onEditorAction and expect the same outcome as btnLogin.performClick() with the same field contents, both for input that is accepted and for input that is refused. A second one should dispatch an Enter press and release and expect exactly one attempt, with none after the press alone. It is also worth asserting that the user name field offers Next and leads to the password field.

@@ -7,6 +7,8 @@
  */
 package com.calmeren.school.ui.login;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,7 +29,8 @@
 
 /**
  * Login by user name and password. The switch to code login is done by LoginActivity; forgotten
- * password and registration open their own screens.
+ * password and registration open their own screens. The keyboard's Done action or Enter in the
+ * password field starts the same login as the login button.
  */
 @Route(path = "/school/fragment/login/userName")
 public class LoginByUserNameFragment extends LoginRegisterFragment {
@@ -53,6 +56,28 @@
 
     public String targetRoute;// 跳转页面时的routeName
 
+    // Goes through onBtnLoginClicked, so a login from the keyboard equals a tap on btnLogin.
+    private final TextView.OnEditorActionListener passwordActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onBtnLoginClicked();
+                        // Not consumed, so the field still closes the soft keyboard.
+                        return false;
+                    }
+                    if (actionId == EditorInfo.IME_NULL && event != null) {
+                        // Enter key: the press must be claimed for the release to arrive here,
+                        // and only the release starts the login.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            onBtnLoginClicked();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login_user_name;
@@ -64,6 +89,20 @@
         // Prefills the field from the shared user object, whose user name is only overwritten
         // after a login attempt passes every check.
         etUserName.setText(user.getUserName());
+
+        // Keyboard path through the form: user name, password, login.
+        setImeAction(etUserName, EditorInfo.IME_ACTION_NEXT);
+        etUserName.setNextFocusForwardId(R.id.et_password);
+        setImeAction(etPassword, EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(passwordActionListener);
+    }
+
+    /**
+     * Sets the action key of a field and keeps the other keyboard flags it already has.
+     */
+    private void setImeAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
     }
 
     @OnClick(R.id.btn_login)
